Once a category runs out of posts, every return to the last page sends another request for the next batch. Each one comes back empty. The pager should stop asking for more once the server has shown there is nothing left in the category.

Today, `onPageSelected` starts a fetch whenever the selected position equals `categoryPosts.size() - 1` and `loadingMore` is false. The success callback clears `loadingMore` and appends whatever `parseJsonPostToList` returns for `category_posts`. When that array is empty, nothing is appended. The list keeps its size, so the last page is still the trigger. Swiping away and back, or pressing previous and then reaching the end again, repeats the same request with the same offset.

For example, with 10 posts loaded, selecting index 9 calls `getCategoryPosts(categoryID, 10)`. If the answer has `errors` 0 and an empty `category_posts`, the list stays at 10. The next visit to index 9 asks again for offset 10, and so does every visit after that. With the change, the first empty answer records that the category is exhausted. Later visits to index 9 then make no request. A non-empty answer, say 5 posts, still grows the list to 15 as it does now.

I want one boolean field next to `loadingMore`, set in the success branch when the parsed batch is empty and checked in the `onPageSelected` condition. I considered deciding from the batch size, for example treating anything shorter than 10 as the end. That would guess the server's page size, which this code never states, so an empty batch is the only safe signal. Error answers and `failure` leave the flag alone, so a transient problem still allows a retry. That matches the existing comment about clearing `loadingMore` on every answer. I am updating that comment, because it now needs the exception for an exhausted category.

The menu logic needs nothing new. At the last index, next is already disabled, and with no further appends it simply stays that way. The empty `addAll` and the `notifyDataSetChanged` call stay harmless. A test should check three cases: an empty successful batch stops further requests on the last page, a non-empty batch keeps them coming, and an error or failure answer still allows the next attempt.

@@ -55,6 +55,10 @@
      * True from the moment a batch is requested until its success or failure callback runs.
      */
     private boolean loadingMore;
+    /**
+     * Set once a successful answer brings no posts, meaning the category has nothing more to fetch.
+     */
+    private boolean allPostsLoaded;
 
 
     @Override
@@ -109,8 +113,9 @@
                 invalidateOptionsMenu();
 
                 // Reaching the last loaded page requests more, once the previous answer has
-                // arrived. The offset is the count, so with 10 posts loaded it is 10.
-                if(position == categoryPosts.size() -1 && !loadingMore){
+                // arrived and while the category may still have posts. The offset is the count,
+                // so with 10 posts loaded it is 10.
+                if(position == categoryPosts.size() -1 && !loadingMore && !allPostsLoaded){
                     loadingMore = true;
                     Log.d("TUKA SUM","STIGNAV DO KRAJ");
                     getCategoryPosts(categoryID, categoryPosts.size());
@@ -197,7 +202,8 @@
             @Override
             public void success(JsonObject jsonObject, Response response) {
                 // Cleared on every answer, before parsing, so reaching the last page again can
-                // start a new request even when this answer reported errors.
+                // start a new request even when this answer reported errors, unless an earlier
+                // empty batch showed the category has no more posts.
                 loadingMore = false;
                 Log.d("Furbox getCategoryPosts", jsonObject.toString());
                 Log.d("Furbox errors", jsonObject.get("errors").toString());
@@ -208,7 +214,13 @@
                     JsonObject resultObject = jsonObject.getAsJsonObject("result");
                     JsonArray featuredPostsJsonArray = resultObject.getAsJsonArray("featured_posts");
                     JsonArray categoryPostsJsonArray = resultObject.getAsJsonArray("category_posts");
-                    categoryPosts.addAll(parseJsonPostToList(categoryPostsJsonArray));
+                    ArrayList<Post> fetchedPosts = parseJsonPostToList(categoryPostsJsonArray);
+                    // An empty batch means the end of the category, so later visits to the last
+                    // page stop asking for more.
+                    if(fetchedPosts.isEmpty()){
+                        allPostsLoaded = true;
+                    }
+                    categoryPosts.addAll(fetchedPosts);
                     // Needed after categoryPosts grows, so the pager reads the new count from
                     // getCount.
                     mPagerAdapter.notifyDataSetChanged();
